While a trim pointer is dragged, the floating position label is centred with whatever width it had before the current text was laid out. On its first appearance it can therefore start at the pointer instead of sitting over it, and it stays off-centre until the next move. Nothing limits its position either, so a wide label near 0% or 100% hangs over the edge and may be cut off. During a drag the label should stay centred when its text or the view's size changes, and should remain fully inside its parent whenever it fits.

The label is positioned in one place, updatePositionLabel, which runs from onRangeChanged. It picks range.lower or range.upper according to the trimmer's mode, converts that percentage to a pixel position with contentAreaWidth, marginStart and contentAreaStart, and sets the label's x to that position minus half the label's width. The arithmetic is right, but it runs only once per range callback and uses the width the label has at that moment.

That moment is too early. In onRangeChanged the label is moved first, and only then is the callback forwarded to trimmerListener. The outside listener is probably the code that calls setTrimmerPositionText with the new time, so the text that determines the width arrives after the position has been computed. Even if the text were set earlier, a TextView only gets its new width in the next layout pass, so reading width inside the callback would still give the old value.

The first drag shows this most clearly. A label that has been gone since inflation has width 0. Take a content width of 800, a margin of 16 and an offset of 24. At 50% the pointer is at 440, and the present code sets x to 440 - 0 = 440. If the label then appears 60 px wide, it spans 440 to 500, so its left edge is at the pointer. Nothing corrects this until another range callback arrives, and there is none while the finger rests.

The second gap is that x has no bounds. Suppose the parent is 880 px wide in the same setup and the label is 120 px wide. At 0% the pointer is at 40, so x becomes 40 - 60 = -20 and the first 20 px lie outside the parent. At 100% the pointer is at 840, so x becomes 780 and the label ends at 900, again 20 px too far. The parent probably clips its children, in which case part of the time disappears exactly where a user trims the start or end of a track.

Both problems come from treating the position as a one-off calculation. What stays valid during a drag is the percentage of the dragged pointer, because the pixel position depends on widths that can change later. I therefore keep that percentage in a nullable field, labelPosition, and compute x from it whenever the inputs may have changed. updatePositionLabel then only decides which bound to follow, and a separate function, placePositionLabel, does the geometry.

The second trigger for placement is onLayout of the container. After super.onLayout returns, the children have been laid out, so both the label's width and the trimmer's content area should be current. A text change that alters the label's size requests a layout that reaches this view, and so does making a gone label visible. Setting x only changes the translation, so it does not request another layout, and the correction lands before the frame is drawn.

I considered a layout change listener on the label alone. It would handle new text, but on a resize the label might be laid out before the trimmer, and then contentAreaWidth would still be the old value. Measuring the label by hand inside the callback is another option, but it would repeat work the layout pass already does, and it would still miss text that the outside listener sets afterwards. Posting a runnable could leave one frame with the label in the wrong place.

For the bounds I use the width of the label's own parent rather than the width of this container. The x property is relative to the direct parent, and the inflated layout may or may not place an extra group between the two. Reading label.parent is correct in both cases. The existing formula already assumes that the trimmer's start margin is measured from the same origin as the label's x, so this adds no new assumption about the layout.

The limiting itself needs care when the label is wider than its parent. The right limit, parentWidth minus labelWidth, is then negative, and coerceIn with a minimum of 0 would throw an IllegalArgumentException. I apply coerceAtMost first and coerceAtLeast(0f) last, so an oversized label starts at 0 and loses only its end. That keeps the beginning of the text readable, which seems the better part to keep.

With the new code the first example gives x = 440 during the callback, while the width is still 0. The layout pass then computes 440 - 30 = 410, so the label spans 410 to 470, centred on the pointer. In the second example the 120 px label gets x = 0 at 0% instead of -20. At 100% the right limit is 880 - 120 = 760, which replaces 780. A 60 px label at 100% still gets 810, because it ends at 870 and needs no shift.

Releasing a pointer has to end the tracking as well as hide the label. If labelPosition survived, any later layout would put the label back where the last drag ended. Both release callbacks currently repeat the same line that sets isGone, so I move that into hidePositionLabel, which also clears the percentage. The order stays as it is: the label is hidden first, and then the release is forwarded, so a listener that sets text on release can still show the label.

Modes other than the two pointer drags keep their present behaviour. A range callback during a cursor drag returns before touching labelPosition, so it moves nothing. Pressing a pointer also moves nothing by itself, since onLeftPointerDown and onRightPointerDown only forward. I leave the integer division of the width alone too, so a label that fits inside its parent lands on exactly the same pixel as today once its width is settled.

No public signature changes. EditMusicTrackFragment finds this container by id and reads rangePositionsProgress from it, which has nothing to do with the label's placement, so it keeps compiling. What a caller can notice is that the label shifts sideways near the edges and recentres after a layout. The file comment and the comment on setTrimmerPositionText should both say so, because the second is where someone showing a new time will look.

A test should lay out the container at a fixed width, start a left pointer drag, set a text and run a layout without another range callback, then check that the label's centre matches the pointer. Further cases should cover 0% and 100% with a label wide enough to overhang, a label wider than its parent, which must give x = 0 without an exception, and a longer text set in the middle of a drag. A last one should release the pointer, force a layout and check that x has not moved and that the listener still receives the release.

@@ -2,7 +2,9 @@
  * Wraps a MediaTrimmerView, a sound wave view and a floating position label, all inflated from one
  * layout. The trimmer reports to a private listener here, which moves the label over the pointer
  * being dragged and then forwards each callback to the listener given to
- * setOnTrimmerChangeListener. Releasing a pointer hides the label. The other setters pass data
+ * setOnTrimmerChangeListener. The label is kept inside its parent, and it is placed again after
+ * every layout during a drag, because its width follows its text. Releasing a pointer hides the
+ * label and ends the tracking. The other setters pass data
  * straight to the child views, which are looked up once through an id cache. Range ratios are
  * applied only after layout, and isReady becomes true at that point.
  */
@@ -42,6 +44,11 @@
      * Outside listener. While it is null, callbacks still update the label but go nowhere else.
      */
     private var trimmerListener: MediaTrimmerView.TrimmerChangeListener? = null
+    /**
+     * Position of the dragged pointer in percent of the content width, which the label follows.
+     * Null when no pointer is tracked; the label then stays where it is.
+     */
+    private var labelPosition: Float? = null
     private val trimmerChangeListener = object : MediaTrimmerView.TrimmerChangeListener {
         override fun onRangeChanged(contentRange: Range<Float>, fromUser: Boolean) {
             // The label only moves while a pointer is being dragged (see updatePositionLabel).
@@ -56,7 +63,7 @@
         // Releasing either pointer hides the label; setTrimmerPositionText shows it again when
         // given non-null text.
         override fun onLeftPointerUp() {
-            (findViewCached<TextView>(ViewIds.audioTrimmerPositionTextView)).isGone = true
+            hidePositionLabel()
             trimmerListener?.onLeftPointerUp()
         }
 
@@ -65,7 +72,7 @@
         }
 
         override fun onRightPointerUp() {
-            (findViewCached<TextView>(ViewIds.audioTrimmerPositionTextView)).isGone = true
+            hidePositionLabel()
             trimmerListener?.onRightPointerUp()
         }
     }
@@ -107,28 +114,62 @@
     }
 
     /**
-     * Centers the label over the dragged pointer. The range is in percent, so x is that percent of
-     * the content width plus the trimmer's start margin and inner content offset. For example, 50%
-     * of 800 px with margin 16 and offset 24 gives 440, and a 60 px wide label then gets x = 410.
-     * In cursor drag or with no drag, nothing moves.
+     * A new text or a resize changes the widths that the label position depends on. The children
+     * have their new sizes once super returns, so the label is placed again before it is drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePositionLabel()
+    }
+
+    /**
+     * Makes the label follow the dragged pointer, whose position is the matching bound of the
+     * range. In cursor drag or with no drag, nothing moves.
      */
     private fun updatePositionLabel(range: Range<Float>) {
-        val trimPointerPosition: Float? =
-            when ((findViewCached<MediaTrimmerView>(ViewIds.mediaTrimmerView)).mode) {
-                MediaTrimmerView.MODE_LEFT_POINTER_DRAG -> range.lower
-                MediaTrimmerView.MODE_RIGHT_POINTER_DRAG -> range.upper
-                else -> null
-            }
-
-        trimPointerPosition?.let { position ->
-            val xPos = position / 100 * (findViewCached<MediaTrimmerView>(ViewIds.mediaTrimmerView)).contentAreaWidth +
-                    (findViewCached<MediaTrimmerView>(ViewIds.mediaTrimmerView)).marginStart +
-                    (findViewCached<MediaTrimmerView>(ViewIds.mediaTrimmerView)).contentAreaStart
-
-            (findViewCached<TextView>(ViewIds.audioTrimmerPositionTextView)).apply {
-                x = xPos - width / 2
-            }
-        }
+        labelPosition = when ((findViewCached<MediaTrimmerView>(ViewIds.mediaTrimmerView)).mode) {
+            MediaTrimmerView.MODE_LEFT_POINTER_DRAG -> range.lower
+            MediaTrimmerView.MODE_RIGHT_POINTER_DRAG -> range.upper
+            else -> return
+        }
+        placePositionLabel()
+    }
+
+    /**
+     * Places the label over the tracked pointer, if there is one. The position is in percent, so
+     * the pointer is at that percent of the content width plus the trimmer's start margin and inner
+     * content offset. For example, 50% of 800 px with margin 16 and offset 24 gives 440.
+     */
+    private fun placePositionLabel() {
+        val position = labelPosition ?: return
+        val trimmer = findViewCached<MediaTrimmerView>(ViewIds.mediaTrimmerView)
+        val label = findViewCached<TextView>(ViewIds.audioTrimmerPositionTextView)
+
+        val pointerX = position / 100 * trimmer.contentAreaWidth +
+                trimmer.marginStart +
+                trimmer.contentAreaStart
+        // x is relative to the direct parent, so that is the width to stay within.
+        label.x = labelLeftEdge(pointerX, label.width, (label.parent as View).width)
+    }
+
+    /**
+     * Left edge of a label centered over pointerX, shifted only as far as needed to stay between 0
+     * and parentWidth. With pointerX 440, a 60 px wide label gets 410. With pointerX 840 in an
+     * 880 px wide parent, a 120 px wide label gets 760 instead of 780. A label wider than its
+     * parent starts at 0, so the beginning of its text stays visible.
+     */
+    private fun labelLeftEdge(pointerX: Float, labelWidth: Int, parentWidth: Int): Float {
+        val centered = pointerX - labelWidth / 2
+        val rightmost = (parentWidth - labelWidth).toFloat()
+        return centered.coerceAtMost(rightmost).coerceAtLeast(0f)
+    }
+
+    /**
+     * Hides the label and stops tracking, so that later layouts leave its position alone.
+     */
+    private fun hidePositionLabel() {
+        labelPosition = null
+        (findViewCached<TextView>(ViewIds.audioTrimmerPositionTextView)).isGone = true
     }
 
     fun setTrimmerData(trimmerData: MusicTrimmerData) {
@@ -188,7 +229,8 @@
     }
 
     /**
-     * Null text hides the label. Any string, even an empty one, shows it.
+     * Null text hides the label. Any string, even an empty one, shows it. While a pointer is being
+     * dragged, the label is centered over it again once the new text has been laid out.
      */
     fun setTrimmerPositionText(text: String?) {
         (findViewCached<TextView>(ViewIds.audioTrimmerPositionTextView)).apply {
